The service search on this screen is unreliable. When the services come from the web rather than the saved table, the menu is built before the reply arrives and the search item never appears. A search whose only matches are unusable services leaves the old list up without a word, one with no match shows a toast over a stale list, and shortening the text to one or two characters keeps the narrower results. Search should be available once services load, the list should always agree with the text, and an empty result should show the on-screen not-found text instead of the toast.

The search has several faults, and they share a cause: what is on screen is decided in more than one place, and some outcomes decide nothing at all. The query listener reads the cursor, builds its own list, sets up its own adapter, and in two cases leaves the RecyclerView untouched. I want every outcome of a keystroke to end in a defined state of the list.

The missing search item comes first, because without it the rest does not matter. The menu code adds the item only if oprArray is non-null and non-empty at the moment the menu is built. On a first visit the services arrive through the web callback, which assigns oprArray and calls setserviceadapter but never asks for the menu again. The platform has most likely built the menu by then, so the user gets a full list with no way to search it until the screen is opened again.

The remedy is to call invalidateOptionsMenu in the callback, right after the list has been drawn. The menu code then runs again with oprArray filled in and passes its own guard. The alternative is to add the search item always and hide it while there is nothing to search, but that means holding on to the item and handling a listener that fires with oprArray null. Rebuilding the menu keeps the existing guard as the only rule. If the reply gives an empty list the guard still refuses, which is right, and on a failed reply the callback goes to its toast branch without touching the menu.

The second fault sits in the listener. It tests cursor.count, then drops every row whose UB flag is not 1, and replaces the adapter only if something survives. Suppose the table holds North Power and South Water with UB 1, and Coal Gas with UB 0, all of the current type. Typing Gas gives a cursor with one row, so the toast branch is skipped. That row is dropped, opListsearch stays empty, and nothing else happens. The user looks at whatever was listed before, with Gas in the search field and no hint that nothing matched.

A text that matches no row at all, say Xyz, fares slightly better: the toast about the operator not being found appears, but the earlier list stays beneath it. Each further character that still matches nothing raises the toast again. Under the new code both inputs take the same path. The rows become a list, the list is empty, and setserviceadapter shows service_not_found with no items under it. I drop the toast from the search because the screen already has a text for this state, and that text stays for as long as the state lasts.

For that to work setserviceadapter has to change too. Its empty branch only makes service_not_found visible and keeps whatever adapter was attached. That is harmless on a first load, when nothing is attached, but after a search it would put the not-found text together with old rows. Setting the adapter to null in that branch empties the RecyclerView. I prefer this to hiding the view, since a hidden view would have to be made visible again in the other branch and could shift the layout around it. The next non-empty list attaches a fresh adapter as it does now.

The third fault is about deleting text. The listener acts on three or more characters and on the empty string, and ignores one or two. Typing Nor narrows the list to North Power. Deleting back to No matches neither condition, so North Power alone remains although the text is now too short to search for. Only clearing the field brings back South Water. With the new code No restores both services at once, because any text under three characters means that no search is in force.

I do not simply call setserviceadapter for every short text, though. It builds a new adapter and layout manager each time, so typing the first and second characters of a new search would redraw an unchanged list and lose the scroll position. A small private flag, searchShown, records that the RecyclerView currently shows a search result. It is set when a result is drawn and reset when oprArray is restored, so the full list is redrawn only when there is something to undo. Clearing the field still ends with the full list. If no search was drawn, the list is already complete and is left alone.

The three-character threshold itself stays. Lowering it would change how often the table is queried and how broad the first results are, which is a separate question from whether the list agrees with the text. The query is untouched as well, so the same rows match as before; only what is done with them is different.

Filtering oprArray in memory is the obvious alternative to querying at all, and it would spare the cursor handling. I stay with the query because it already defines what counts as a match. Moving that into Kotlin could subtly alter case handling and the treatment of wildcard characters in the text. The gain would be small for a list of this kind, and the faults lie in the handling of the result, not in where it comes from.

The row loop inside the listener does the same job as reading the saved services for a type: id, name, code, mode and UB flag go into a ServiceListGeSe, and the UB test decides whether it is kept. I split that reading out of getUtilityServices as readServices, which takes a Cursor that may be null, and let the listener use it. Both paths then agree on what a usable service is, and the UB rule cannot drift between the list and its search. The listener shrinks to reading, marking and drawing.

Ownership of the cursor needs a clear rule once two callers share the reader, so readServices leaves closing to whoever ran the query. The search already closes its cursor in a finally block. getUtilityServices now does likewise with the record it fetched. Its result is a plain list of copied values, so nothing that uses the list depends on the cursor staying open. A null cursor gives an empty list from the reader, which in the search now leads to the not-found text where it used to lead to the toast.

Failures stay as they are. If the query or the reading throws, the catch block prints the trace and the current list remains. I do not turn that into a not-found state, because an error is not the same as having no match. searchShown is set only after the rows have been read, so a failed first search does not claim that a result is on screen. The screen is started elsewhere through an ordinary Intent on the class, and nothing about launching it changes.

A test should pin down the sequences rather than single inputs. With the three example services it should type Nor, then No, and expect one item and then two. It should type Gas and expect no items with service_not_found visible, then clear the field and expect both usable services and the text gone. Xyz should behave like Gas and show no toast. A separate case should start with an empty table, deliver a successful web reply after the menu has been built, and expect the search item to be there. An empty reply should still leave it out.

@@ -58,9 +58,14 @@
 
     /**
      * Null until services load; holds the unsearched list that the search restores when its text
-     * is cleared.
+     * drops below three characters.
      */
     var oprArray: ArrayList<ServiceListGeSe>? = null
+    /**
+     * True while categorylistrv shows the result of a search, even an empty one, instead of
+     * oprArray.
+     */
+    private var searchShown = false
     lateinit var arrayAdapter: ArrayAdapter<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +112,9 @@
                         // list instead reaches setserviceadapter, which shows the not-found text.
                         if (oprArray != null) {
                             setserviceadapter(oprArray!!)
+                            // The menu may have been built without the search item while oprArray
+                            // was still null, so it is built again now.
+                            invalidateOptionsMenu()
                         } else {
                             toastValidationMessagenew(this@NPOtherUtilityService, "Empty Data", R.drawable.nperror)
                         }
@@ -136,8 +144,8 @@
     lateinit var OthermAdapter: AdapterServiceList
     /**
      * Builds a fresh AdapterServiceList on every call, passing pagenm through, and attaches it to
-     * categorylistrv with a new layout manager and animator. An empty list only makes
-     * service_not_found visible and leaves whatever adapter was already set on the RecyclerView.
+     * categorylistrv with a new layout manager and animator. An empty list makes
+     * service_not_found visible and detaches the adapter, so no earlier rows stay under the text.
      */
     private fun setserviceadapter(oprArray: ArrayList<ServiceListGeSe>) {
         if (oprArray.size > 0) {
@@ -149,6 +157,7 @@
             findViewById<RecyclerView>(R.id.categorylistrv).setItemAnimator(DefaultItemAnimator())
             findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(OthermAdapter)
         } else {
+            findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(null)
             findViewById<TextView>(R.id.service_not_found).setVisibility(View.VISIBLE)
         }
     }
@@ -156,7 +165,8 @@
     // Search menu filtering the services of the current type
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // If oprArray is still null or empty when the menu is built, for example because the web
-        // reply has not arrived yet, no search item is added.
+        // reply has not arrived yet, no search item is added; the web callback has the menu built
+        // again once its list is there.
         if (oprArray != null) {
             if (oprArray!!.size > 0) {
 
@@ -168,9 +178,8 @@
                 val searchView = searchItem?.actionView as SearchView
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(s: String): Boolean {
-                        // Searching starts at three characters: typing "ab" leaves the list as it
-                        // is, "abc" queries the table, and clearing the text to empty restores the
-                        // full oprArray list.
+                        // Searching starts at three characters: "abc" queries the table, and going
+                        // back to "ab" or to an empty field restores the full oprArray list.
                         if (s.length >= 3) {
                             var cursor: Cursor? = null
                             try {
@@ -185,56 +194,12 @@
                                 )
 
 
-                                val opListsearch = ArrayList<ServiceListGeSe>()
-                                // An empty cursor shows the not-found toast; a cursor whose rows
-                                // all lack UB 1 leaves the current list showing and shows no
-                                // toast.
-                                if (cursor != null && cursor.count > 0) {
-                                    cursor.moveToFirst()
-                                    do {
-                                        val serviceId: String =
-                                            cursor.getString(cursor.getColumnIndex(db.getCOLUMN_NPServiceId()))
-                                        val ServiceName: String =
-                                            cursor.getString(cursor.getColumnIndex(db.getCOLUMN_NPServiceName()))
-                                        val ServiceCode: String =
-                                            cursor.getString(cursor.getColumnIndex(db.getCOLUMN_NPSMSCode()))
-
-                                        val aServiceListGeSearch = ServiceListGeSe()
-                                        aServiceListGeSearch.setServiceId(serviceId)
-                                        aServiceListGeSearch.setServiceName(ServiceName)
-                                        aServiceListGeSearch.setSMSCode(ServiceCode)
-                                        // Like getUtilityServices, these search results keep
-                                        // only rows whose UB flag is 1.
-                                        aServiceListGeSearch.setServicemode(cursor.getString(cursor.getColumnIndex(db.getCOLUMN_NPServicemode())))
-                                        aServiceListGeSearch.setUBFlag(cursor.getInt(cursor.getColumnIndex(db.getCOLUMN_NPUB())))
-                                        if (aServiceListGeSearch.getUBFlag() == 1) {
-                                            opListsearch.add(aServiceListGeSearch)
-                                        }
-                                    } while (cursor!!.moveToNext())
-                                    // Only a non-empty filtered result replaces the adapter.
-                                    if (opListsearch.size > 0) {
-                                        findViewById<TextView>(R.id.service_not_found).setVisibility(View.GONE)
-                                        OthermAdapter = AdapterServiceList(
-                                            this@NPOtherUtilityService, opListsearch, pagenm
-                                        )
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setLayoutManager(
-                                            LinearLayoutManager(
-                                                this@NPOtherUtilityService
-                                            )
-                                        )
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setItemAnimator(
-                                            DefaultItemAnimator()
-                                        )
-                                        findViewById<RecyclerView>(R.id.categorylistrv).setAdapter(OthermAdapter)
-                                    }
-                                } else {
-                                    toastValidationMessagenew(
-                                        this@NPOtherUtilityService,
-                                        "Operator Not Found,Please try after sometime or Invalid Operator Character",
-                                        R.drawable.nperror
-                                    )
-
-                                }
+                                // Rows without UB 1 are dropped by readServices, so a search that
+                                // matches only such rows shows the not-found text, just like one
+                                // that matches no row.
+                                val opListsearch = readServices(cursor)
+                                searchShown = true
+                                setserviceadapter(opListsearch)
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
                             } finally {
@@ -243,7 +208,10 @@
                                 cursor?.close()
                                 db.close()
                             }
-                        } else if (s == "") {
+                        } else if (searchShown) {
+                            // Redrawn only after a search, so typing the first two characters
+                            // does not reset the scroll position of the full list.
+                            searchShown = false
                             setserviceadapter(oprArray!!)
                         }
                         return true
@@ -372,6 +340,19 @@
             db.COLUMN_NPServicetype,
             "" + servicetype
         )
+        try {
+            return readServices(mydb)
+        } finally {
+            mydb?.close()
+        }
+    }
+
+    /**
+     * Turns the rows of a service table cursor into a list, copying the id, name, code, mode and
+     * UB flag of each and keeping only those with UB 1. A null or empty cursor gives an empty
+     * list. Closing the cursor is left to the caller.
+     */
+    private fun readServices(mydb: Cursor?): ArrayList<ServiceListGeSe> {
         val opArray = ArrayList<ServiceListGeSe>()
         if (mydb != null && mydb.count > 0) {
             mydb.moveToFirst()
